Two buttons on the storage demo screen, export and toast, each update a stored value by name. Neither click creates the row it updates, so on a fresh database the update matches nothing and the value is silently lost on every click. Clicking either button should leave its value stored under its name, whether or not a row exists yet, and also on devices where the database file was already created empty. Repeated clicks must not pile up extra rows. Database files, tables, names and values stay as they are, and a failing write must still raise an error.

The export and toast handlers both open a small private database, run a single UPDATE keyed on name, and close everything again. The tables come from an onCreate that only issues CREATE TABLE, so they start out empty, and neither handler puts a row in before updating it. The comments beside both statements admit this: on a fresh table the update changes nothing.

The root of it is that SQLite treats an UPDATE matching zero rows as a success. execSQL returns void, so the handler has no way to learn that nothing happened. The click opens a file, takes a write lock, runs a statement, closes the file and leaves the table as empty as before. On a screen whose purpose is to exercise local storage, that is a write that never writes.

Take the export button on a new install. Today the click creates pjvnbfhqohfwuimpvpafdccqq.db with the empty table wsmaxvnonobmvdzkj, then asks to set value to "aadzjrrxzunlvumjr" where name is "rayemoyfqhfdjuqctcsgcix". No row has that name, so the table still holds zero rows. A second and third click repeat exactly that. With the new behaviour the first click leaves one row, id 1, carrying that name and value, and the second and third clicks find the row and rewrite it, so there is still one row with id 1.

The toast button behaves the same way with its own data. Its update sets "ipcxalbripqculud" where name is "tprhpxaqcgdtpfq" in the table oznheikdyefqukksoh, and on a fresh table it touches nothing. Afterwards, one click is enough for that pair to be present, and any further click keeps it at a single row.

The natural shape is update first, insert only when nothing matched. SQLiteDatabase.update returns the number of affected rows, which is precisely the fact execSQL throws away. If the count is zero I insert the name and value together; otherwise the work is done. It needs ContentValues, an ordinary platform class, and so one more import.

I considered INSERT OR REPLACE, which looks shorter. It only replaces on a conflict, and the table has no unique constraint on name; the only key is the autoincrementing id. Without a conflict it would add a row on each click, trading a lost value for a growing table. Adding the constraint would mean raising the version and writing a real onUpgrade for files already on devices, which is far more than this problem deserves.

Seeding the row in onCreate is the other tempting route. It fails for anyone who has clicked once already, because onCreate runs only when the database file does not exist yet. Those installs have the file and the empty table, and would stay broken. Checking at write time covers both cases: a missing file gets created together with its table, and an existing empty table simply receives its first row.

Both handlers need the same sequence of opening, updating, perhaps inserting and closing, so I put it in one private method, storeValue, which takes the database file, the table, the name and the value. Copying the extra branch into two inline blocks would leave two places to keep in step. The open helper moves inside that method with the same CREATE TABLE text, the same version 1 and the same empty onUpgrade, so existing files open just as they do now.

One detail to watch is argument order. The present statements bind the value first and the name second, because that is how the placeholders fall in the SQL. The method takes the name before the value, which reads better at the call, so the two strings swap places at both calls. Getting this wrong would store a row under the wrong name without any error, and it is the first thing I would check in review.

If a table somehow already holds several rows with the same name, the current UPDATE changes all of them, and so does the new call, since the condition is still name equals the bound argument. I do not collapse such rows; nothing in these two handlers creates them, and removing stored data is not what is being asked for. The guarantee is narrower: these clicks never add a second row for a name that is already there.

Errors need care, because SQLiteDatabase has more than one insert method. The plain insert logs a failure and returns -1, which would bring back a silently lost value by another path. insertOrThrow raises the exception, matching how execSQL behaves today. The close calls stay in a finally block, so the database and helper are closed before the exception leaves the handler, and whatever follows in the click is skipped on failure, as it is now.

I leave out an explicit transaction. If the insert fails after an update that matched nothing, the table is in the state it had before the click, so there is nothing to roll back. Two writers slipping between the update and the insert would be a concern on several threads, but the call runs directly in onClick on the main thread, so one click finishes its storage work before the next begins. The cost is one extra statement on the first click only.

Some comments have to change too. The overview at the top says most handlers run one insert, update, delete or query through an inline helper, which no longer fits the two that store a value, and the line introducing the toast handler speaks of one update. The remarks about zero rows changing also go, since they would be false. The explanation of when onCreate runs is still true and moves along with the open helper.

A test should pin down the rows rather than the calls. Starting with no database file, click export once and expect exactly one row with the name and value above; click again and expect the same single row with the same id. Then create the file with an empty table beforehand and expect one row after a click, which is the case that seeding would miss. A third case puts a row with that name and a different value in place and expects the value to be replaced with the id unchanged. The toast button deserves the same checks against eimlkwmnqdvvswezkuzmaesx.db, chiefly to catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose ten buttons each run a fixed mix of local-storage work, navigation and
  * view effects when clicked. Most handlers open a private SQLite database through an inline
- * SQLiteOpenHelper whose onCreate makes a three-column table, run one insert, update, delete or
- * query against it, and close it again, so no database connection outlives a click. Other handlers
+ * SQLiteOpenHelper whose onCreate makes a three-column table, run one insert, delete or query
+ * against it, and close it again; the two that update a value share storeValue, which adds the
+ * row when it is missing. No database connection outlives a click. Other handlers
  * write, probe or delete small files in internal storage, start another activity in the same
  * package by class name, animate the clicked button, show toasts or hand a short sleep to a
  * throwaway thread pool. All of this work runs on the main thread inside onClick. onCreate must
@@ -12,6 +13,7 @@
 package com.elrovik.videoimage.video.screens13;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,6 +70,43 @@
         normalizeLabel();
     }
 
+    /**
+     * Stores value under name in the given database, creating the file, the table and the row as
+     * needed. A row that already has this name is changed in place, so repeated calls never add a
+     * second one; if several rows share the name, all of them get the value. The work runs on the
+     * calling thread, and a failed statement throws once the database has been closed.
+     */
+    private void storeValue(String databaseName, final String table, String name, String value) {
+        // onCreate runs only when this database file does not exist yet, and onUpgrade is empty,
+        // so raising the version from 1 would leave the old table untouched.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opening the writable database creates the file and triggers onCreate on the first call;
+        // later calls reuse the existing table.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("value", value);
+            // An update that matches no row is not an error, so the count decides whether the row
+            // still has to be created.
+            int changedRows = db.update(table, row, "name = ?", new String[]{name});
+            if (changedRows == 0) {
+                row.put("name", name);
+                // Plain insert would only log a failure and return -1.
+                db.insertOrThrow(table, null, row);
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
 
     /**
      * Sets up the layout and every button listener, then runs initDemo and shows a startup toast;
@@ -89,28 +128,10 @@
                 // The view animation runs asynchronously, so the database and file work that
                 // follows happens on the main thread while the button is still scaling.
                 exportButton.animate().scaleX(1.6843427f).scaleY(1.6843427f).setDuration(94).start();
-                // onCreate runs only when this database file does not exist yet, and onUpgrade is
-                // empty, so raising the version from 1 would leave the old table untouched.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, "pjvnbfhqohfwuimpvpafdccqq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wsmaxvnonobmvdzkj"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening the writable database creates the file and triggers onCreate on the
-                // first click; later clicks reuse the existing table.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Updates by bound name; when no row has that name, which is the case unless
-                    // something else inserted one, zero rows change and no error is raised.
-                    db.execSQL("UPDATE wsmaxvnonobmvdzkj SET value = ? WHERE name = ?",
-                        new String[]{"aadzjrrxzunlvumjr", "rayemoyfqhfdjuqctcsgcix"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The first click creates the row and later clicks rewrite it, so this name keeps
+                // a single row however often the button is pressed.
+                storeValue("pjvnbfhqohfwuimpvpafdccqq.db", "wsmaxvnonobmvdzkj",
+                        "rayemoyfqhfdjuqctcsgcix", "aadzjrrxzunlvumjr");
                 // Both values read the same wall clock in milliseconds, one as text and one as a
                 // long, and they stay local to this click.
                 String exportTag = String.valueOf(new java.util.Date().getTime());
@@ -458,8 +479,8 @@
             }
         });
 
-        // Toast handler: shows a toast, opens an activity, fades the button, then runs one update
-        // and one insert in two separate databases.
+        // Toast handler: shows a toast, opens an activity, fades the button, then stores one value
+        // by name and inserts one row in two separate databases.
         final View toastButton = findViewById(R.id.xgcpleietpjaspwkcmzirlfdg);
         toastButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,24 +512,9 @@
                 executor.shutdown();
                 String secondTag = String.valueOf(new java.util.Date().getTime());
                 long secondTime = System.currentTimeMillis();
-                // The update changes only rows already stored under this name; on a fresh table it
-                // changes nothing.
-                SQLiteOpenHelper helper6 = new SQLiteOpenHelper(StorageDemoActivity2.this, "eimlkwmnqdvvswezkuzmaesx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oznheikdyefqukksoh"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("UPDATE oznheikdyefqukksoh SET value = ? WHERE name = ?",
-                        new String[]{"ipcxalbripqculud", "tprhpxaqcgdtpfq"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                // Changes the row stored under this name, or creates it on a table that has none.
+                storeValue("eimlkwmnqdvvswezkuzmaesx.db", "oznheikdyefqukksoh",
+                        "tprhpxaqcgdtpfq", "ipcxalbripqculud");
                 // The near-1.0 scale factor (0.998) makes this animation almost invisible.
                 toastButton.animate().scaleX(0.99815273f).scaleY(0.99815273f).setDuration(781).start();
                 // Each click inserts another row here, with duplicates allowed.
